The shared waiting helpers in the test setup are awkward to read and fragile to rely on. They work out deadlines from wall-clock time, so a clock that is set while tests run can end a wait early, fail it at once or stretch it far past its limit. Waiting for the next opened page also goes through a nullable variable filled from inside the condition and then force-unwrapped. Please make waiting for a value straightforward, and time every wait by elapsed time. Existing tests must keep working unchanged, with the same limit and the same failure.

The helpers here all rest on one loop. `await` takes a Boolean condition, idles the main looper, asks the condition, and gives up with `check` once `System.currentTimeMillis()` has reached a deadline computed as the starting time plus 10_000. `idleFor` does the same arithmetic a second time for its own end point and passes the comparison to `await` as the condition. `openedPage` sits on top as well, but it wants an `Intent` back, and a Boolean loop has no way to give it one.

That last mismatch produces the clumsiest code of the three. `openedPage` declares a nullable `var page`, assigns it inside the lambda, returns `page != null` as the condition on the same line, and finally writes `page!!`. The force-unwrap is safe only because of what `await` promises about its last call, and the compiler knows nothing of that. A reader has to work through the side effect to see that the function simply waits for the next started activity.

The second problem is the clock. `currentTimeMillis` is the time of day, and time of day can be set, for instance by time synchronisation on a build machine. A deadline held as an absolute time of day then means something other than what was intended. What these helpers want is elapsed time, and `System.nanoTime()` is the standard call for that.

Take `idleFor(2_000)`, which the notification tests use, and suppose the clock jumps forward by a minute just after it starts. Today `end` is the start plus 2_000, the next pass reads a time far beyond it, and the wait returns after a small fraction of two seconds. A test that idles in order to show that nothing happens in that period would then pass without having waited. With elapsed time, the same call reads perhaps 20 or 40 on that pass, compares it with 2_000, and carries on.

The opposite jump is just as bad. If the clock goes back by an hour during that same call, the condition in `idleFor` stays false for about an hour, and the limit in `await` does not help, because its deadline is read from the same clock and has moved away equally far. For a plain `await` on a condition that does not hold yet, a forward jump of a minute gives the reverse failure: the very next pass throws `IllegalStateException` with "timed out" although hardly any time has gone by. Measured from a `nanoTime` reading, neither jump matters.

So I want the loop itself to produce a value. `awaitValue` takes a function returning `T?`, returns the first non-null result, and has `T : Any` so that the result type is never nullable. `await` becomes a thin layer over it, turning a true condition into a value and a false one into null with `done().takeIf { it }`. I keep its block body so that it still returns `Unit`, which matters for helpers and tests that are written as expressions around it. `openedPage` shrinks to a single call whose lambda is just `shadowOf(app).nextStartedActivity`.

I considered leaving `await` as it is and only swapping `page!!` for `checkNotNull(page)` or a `lateinit var`. That hides the awkwardness without removing it, since the value would still leave through a captured variable. Building the value version beside `await` with its own loop would be worse, because the limit and the pause would live in two places. `kotlin.time` offers a monotonic time source and durations that would read nicely, but how stable those are depends on the Kotlin version the build uses, so `nanoTime` with `TimeUnit` is the safer choice.

One detail needs care: `nextStartedActivity` takes the intent off the queue. The loop must therefore call the supplier exactly once per pass and return that very result, never test it and then ask again. `next()?.let { return it }` does that, and I say so in the doc comment because anyone writing another supplier will depend on it. The existing remark about the queue stays in `openedPage`, where it explains why repeated calls give successive pages.

The order inside a pass also has to survive. The looper is idled first, then the supplier is asked, and only then is the limit tested, so something that turns up on the final pass still counts. The limit stays at 10_000 ms, the pause at 20 ms and the message at "timed out"; the two numbers get names because the comment on the limit refers to one of them. An `idleFor` longer than the limit still fails, as it does now.

For the arithmetic I subtract two `nanoTime` readings and convert the difference, since comparing raw readings is not safe if the counter wraps. `TimeUnit.NANOSECONDS.toMillis` rounds down, so an elapsed 1_999.9 ms counts as 1_999 and `idleFor(2_000)` goes round once more. It can never return short of the requested time. Zero still returns on the first pass.

The callers need no change, because the signatures of `await`, `idleFor` and `openedPage` stay the same. The tests that open pages and build the web view activity from `openedPage(app)` already pin the value path, and those that idle for a fixed time pin the other. What I still have to check by running them is that Robolectric leaves `nanoTime` real in test classes; it probably does, since the present loop already relies on `currentTimeMillis` advancing there.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup. Each test gets a fresh stub API that every SDK base URL points at, a fixed
  * WebView agent and an AyetSdk reset to its uninitialised state. Helpers run the main looper until
- * a condition holds, until a time has passed or until an activity has started.
+ * a condition holds, until a value is there, until a time has passed or until an activity has
+ * started. Waits are timed with System.nanoTime, which ignores changes of the wall clock.
  */
 package com.elmelix.sdk
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.elmelix.sdk.stub.AdNetworkStub
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -29,35 +31,49 @@
 fun agent(chromium: Int) = "Mozilla/5.0 (Linux; Android 15; Pixel 8; wv) AppleWebKit/537.36 " +
     "(KHTML, like Gecko) Version/4.0 Chrome/$chromium.0.6099.230 Mobile Safari/537.36"
 
+/** How long a wait may last before it fails. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** The pause between two passes of a wait. */
+private const val WAIT_PAUSE_MS = 20L
+
+/** Whole milliseconds elapsed since start, an earlier reading of System.nanoTime(). */
+private fun millisSince(start: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
 /** Runs the main looper, where the SDK hands back results, until done() holds. */
 fun await(done: () -> Boolean) {
-    // Fails with IllegalStateException after 10 s. Because done() is checked before the deadline,
-    // a condition that holds on the last pass still succeeds.
-    val end = System.currentTimeMillis() + 10_000
+    awaitValue { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until next() gives a value, and returns that value. next() is called once
+ * per pass and never again after it has given a value, so it may take the value off a queue.
+ */
+fun <T : Any> awaitValue(next: () -> T?): T {
+    // Fails with IllegalStateException after WAIT_LIMIT_MS. Because next() is asked before the
+    // limit is checked, a value that is there on the last pass is still returned.
+    val start = System.nanoTime()
     while (true) {
         // Runs the work queued on the main looper, where Toasts and callbacks land, before each
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        next()?.let { return it }
+        check(millisSince(start) < WAIT_LIMIT_MS) { "timed out" }
+        Thread.sleep(WAIT_PAUSE_MS)
     }
 }
 
 /** Lets ms pass while the main looper runs. */
 fun idleFor(ms: Long) {
-    val end = System.currentTimeMillis() + ms
-    await { System.currentTimeMillis() >= end }
+    val start = System.nanoTime()
+    await { millisSince(start) >= ms }
 }
 
 /** The next page the SDK opened, once it has. */
-fun openedPage(app: Application): Intent {
-    var page: Intent? = null
+fun openedPage(app: Application): Intent =
     // nextStartedActivity takes the intent off the queue, so each call returns the next activity
     // started.
-    await { page = shadowOf(app).nextStartedActivity; page != null }
-    return page!!
-}
+    awaitValue { shadowOf(app).nextStartedActivity }
 
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTestBase {
